A request to reload the play history from the first page is silently ignored if another load is still running. The reload that follows clearing the history can be lost this way, so the list may keep showing entries that are already gone. A first-page reload should always take effect, and results of the load it overtakes should not be displayed. Next-page requests during a load should still be ignored.

At the moment loadPage has a single guard for every kind of request: it does its work only if loadTask is null or its status is not RUNNING. Otherwise the call falls through without any effect, and nothing remembers that it was made. For a next-page request that is sensible, because a second pull during a load should not advance the counter twice. For an index of 1, which the comment describes as a reload from the first page, it is wrong. StoryHisHandler calls loadPage(1), probably once the history has been cleared, and the refresh listener calls it as well. A load that began before the clear can then deliver the old entries, while the reload that should replace them never happens.

Suppose the first load is still running and loadPage(1) arrives. Under the present condition loadTask is not null and its status is RUNNING, so the whole block is skipped and the older result stands. Under the new lines loading starts as true, the index is 1, the running task is cancelled, loading becomes false and the block runs, so a fresh request goes out. With loadPage(2) in the same situation, loading stays true and the call is dropped before the counter changes, just as it is now. When the earlier task has finished, loading is false from the start, nothing is cancelled, and both kinds of call go ahead as before.

I considered remembering the missed reload and starting it when the current load ends. That needs a hook in StoryHisLoadTask and would first put the outdated entries on screen, only to replace them a moment later. Simply letting the reload run beside the old task is worse, since whichever finished last would decide what the list shows. Cancelling settles this: a cancelled AsyncTask ends in onCancelled rather than onPostExecute, so its result does not take the normal route to the list. I pass false to cancel because the aim is to discard the result, and interrupting a request halfway could surface as a load error in the task.

A reload also has to overtake another reload, not just a next-page load, because the running one may have been sent before the history was cleared. The price is that a refresh during a first-page load starts that load again, which I accept. One point still has to be checked: if a next-page load is overtaken, its own completion code no longer runs, so the completion of the reload must also reset the list's loading indicators. The comment at the top of the class and the one on loadPage both say that calls during a load are ignored, so both need to describe the distinction.

A test should hold a load in the running state and call loadPage(1), then check that the first task is cancelled and a second one is started. The same setup with loadPage(2) should leave the running task alone and start nothing. A third case with a finished task should show that neither index triggers a cancellation.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's play history in a pull-to-refresh list, loading 20 entries per page
  * through StoryHisLoadTask. It can also clear the history after a confirmation dialog. loadPage
- * keeps the page counter and ignores calls while the previous load is still running. Clearing runs
+ * keeps the page counter. While a load is still running it ignores requests for the next page, but
+ * a reload from the first page cancels that load and takes its place. Clearing runs
  * ClearHistoryRunnable on a new thread.
  */
 package com.torrovel.hulubao.activity;
@@ -52,11 +53,21 @@
     
     /**
      * An index of 1 reloads from the first page; any other value asks for the next page. For
-     * example, loadPage(1) followed by loadPage(2) twice requests pageno 3. While a task is
-     * RUNNING the call is dropped before the counter changes.
+     * example, loadPage(1) followed by loadPage(2) twice requests pageno 3.
+     * While a task is RUNNING, a call for the next page is dropped before the counter changes. A
+     * reload is never dropped: it cancels the running task and starts a new one.
      */
     public final void loadPage(int index) {
-        if (loadTask == null || loadTask.getStatus() != android.os.AsyncTask.Status.RUNNING) {
+        boolean loading = loadTask != null
+                && loadTask.getStatus() == android.os.AsyncTask.Status.RUNNING;
+        // The running load may have been sent before the history was cleared, so its result must
+        // not stand in for the reload. The request itself is not interrupted; a cancelled task
+        // just ends in onCancelled instead of onPostExecute.
+        if (loading && index == 1) {
+            loadTask.cancel(false);
+            loading = false;
+        }
+        if (!loading) {
             String url = Constant.getHistoryUrl;
             Map<String, Object> params = new HashMap<String, Object>();
             if (index == 1) {
